The branching in the subject list adapter is wordier than what it decides. One-value branches are wrapped in braces, and binding picks the holder type with an if/else-if chain while the other two decisions use `when`. The fallback view type is a bare -1 beside two named types, and replacing the items checks for emptiness before clearing. Please make these decisions short and consistent, and give the fallback type a name, so that the mapping from item to view type to holder reads at a glance. View type values, layouts, binding and notifications must stay as they are.

The adapter makes three related decisions. `getItemViewType` maps an item's class to a number, `onCreateViewHolder` maps that number to a holder, and `onBindViewHolder` maps the holder's class to a bind call. Someone adding a row type has to follow all three, so they should look alike and be short. At present each is more spread out than its content, and the third is written in a different form from the other two.

In `getItemViewType`, each of the three branches holds a single value, yet each takes three lines because of its braces, and the whole `when` sits inside a block body with a `return`. The same pattern recurs in `onCreateViewHolder`, where each branch only builds one holder. Since both functions are nothing but a `when` that yields a value, I make them expression bodies with one result per branch. The declared return types stay written out, so overriding and inference are unaffected.

The fallback value is the least readable part. `VIEW_TYPE_MORE` and `VIEW_TYPE_NEWS_ITEM` have names in the companion object, while the third outcome is a literal -1 that only the comment explains. I add `VIEW_TYPE_UNKNOWN` with the value -1 next to them. I do not renumber it to 2, because the number is what `getItemViewType` returns to the framework, and nothing is gained by changing it. The comment above the function mentions -1, so it has to mention the new name instead.

In `onCreateViewHolder` I keep `else` as the branch that builds `Card0VH`, rather than matching `VIEW_TYPE_UNKNOWN` explicitly. The subject of that `when` is an `Int`, so the compiler demands an `else` anyway. A separate branch for the constant would force me either to repeat the `Card0VH` line or to throw for other numbers, and throwing would be new behaviour. With `else`, every number other than 0 and 1 still yields the same holder with the same layout.

`onBindViewHolder` tests `holder` with an if/else-if chain. A `when (holder)` with two `is` branches says the same thing and smart-casts `holder` in each branch just as the chain does. It is used as a statement, so it needs no `else`, and a `Card0VH` still passes through without any bind call, provided it is not a subclass of one of the two tested types. The order of the tests also stays: `SubjectMoreHolder` first, then `CardSpecialVH`.

The cast in that function is written `as? StreamBody?`. The safe cast already gives a nullable result, so the second question mark adds nothing and makes the reader wonder whether some further case is being handled. The elements come from a list of non-null `Any`, so `as? StreamBody` gives the same value for every item: the item itself if it is a `StreamBody`, otherwise null. I keep the comment about passing null, because it remains true and explains why the cast is safe rather than hard.

`replaceItems` only calls `items.clear()` when `itemCount > 0`. Clearing an empty `ArrayList` is harmless, so the guard protects against nothing, and it makes the refresh look conditional when it is not. I call `items.clear()` directly. `itemCount` is presumably just the size of `items`, in which case the two forms leave identical contents. The `addAll` and the `notifyDataSetChanged()` that follow are not touched, so an empty adapter still gets its new rows and exactly one notification from this function.

Two inputs show that the mapping holds. For a `StreamBody` item, the present code returns `VIEW_TYPE_NEWS_ITEM`, which is 1, and `onCreateViewHolder` builds `CardSpecialVH` with `R.layout.Td`; the new code returns 1 and builds the same holder. For a plain `String` placed in the list, the present code reaches the last branch and returns -1, which leads to `Card0VH` with `R.layout.H6`. The new code returns `VIEW_TYPE_UNKNOWN`, also -1, and ends at the same holder.

I considered going further and replacing the `ArrayList<Any>` parameter with a sealed row type, which would make the fallback unnecessary. That would change the signature of `replaceItems` and reach into whatever supplies the lists, so it is a different job. I know that `SubjectListActivity` constructs the adapter with a `subjectId`, and that call compiles as before, because the constructor is left alone. The new constant is private, so no other file can come to depend on it.

A test should pin the mapping rather than the syntax. It can fill the adapter with a `StreamBody`, a `SubjectListMoreData` and an object of some unrelated class, and expect the view types 1, 0 and -1 in that order. A second check can call `replaceItems` on an empty adapter and again on a filled one, expecting only the latest list each time. These calls notify the adapter, so the test probably needs an Android-capable runner; that still has to be checked.

@@ -33,6 +33,7 @@
     companion object {
         private const val VIEW_TYPE_MORE = 0
         private const val VIEW_TYPE_NEWS_ITEM = 1
+        private const val VIEW_TYPE_UNKNOWN = -1
     }
 
     override fun getItemCount(): Int {
@@ -40,22 +41,13 @@
     }
 
     /**
-     * Any other class maps to -1, which onCreateViewHolder sends to the Card0VH fallback.
+     * Any other class maps to VIEW_TYPE_UNKNOWN, which onCreateViewHolder sends to the Card0VH
+     * fallback.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is SubjectListMoreData -> {
-                VIEW_TYPE_MORE
-            }
-
-            is StreamBody -> {
-                VIEW_TYPE_NEWS_ITEM
-            }
-
-            else -> {
-                -1
-            }
-        }
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is SubjectListMoreData -> VIEW_TYPE_MORE
+        is StreamBody -> VIEW_TYPE_NEWS_ITEM
+        else -> VIEW_TYPE_UNKNOWN
     }
 
     fun appendItems(list: ArrayList<Any>) {
@@ -79,41 +71,30 @@
      * footer.
      */
     fun replaceItems(list: ArrayList<Any>) {
-        if (itemCount > 0){
-            items.clear()
-        }
+        items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SubjectMoreHolder) {
-            holder.setSubjectType(subjectId)
-        } else if (holder is CardSpecialVH) {
-            // The safe cast passes null when the item at this position is not a StreamBody.
-            holder.bindWithSubject(items[position] as? StreamBody?,subjectId)
+        when (holder) {
+            is SubjectMoreHolder -> holder.setSubjectType(subjectId)
+            is CardSpecialVH -> {
+                // The safe cast passes null when the item at this position is not a StreamBody.
+                holder.bindWithSubject(items[position] as? StreamBody, subjectId)
+            }
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_MORE -> {
-                SubjectMoreHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.Gf, parent, false)
-                )
-            }
-
-            VIEW_TYPE_NEWS_ITEM -> {
-                CardSpecialVH(R.layout.Td, parent,null)
-            }
-
-            else -> {
-                Card0VH(R.layout.H6, parent)
-            }
-        }
+    ): RecyclerView.ViewHolder = when (viewType) {
+        VIEW_TYPE_MORE -> SubjectMoreHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.Gf, parent, false)
+        )
+        VIEW_TYPE_NEWS_ITEM -> CardSpecialVH(R.layout.Td, parent, null)
+        else -> Card0VH(R.layout.H6, parent)
     }
 
     @Keep
